The menu and cancel dialog of a companion order row follow whatever order the row holds at the moment of the tap. If the list updates while either is open, picking a reason can cancel a different order from the one the user chose, and Edit can open the wrong one. Repeated taps on a reason also send the cancel again before the first answer arrives. Edit and cancel must stay with the order whose menu was opened, an unanswered cancel must not be sent again from that row, and Cancel should be unavailable in its menu meanwhile.

The row object is longer-lived than the order it displays. The list adapter calls setMode and then setOrder with the item at a position, so the same row can be handed another order at any time. The listeners, however, read the order and mode fields only when something is tapped. For a one-step action that is harmless, but editing and cancelling take several steps: open the menu, pick an item and, for a cancel, pick a reason in a dialog.

Between those steps the list can move. The comment above submitOrderAction says that on SUCCESS the order is taken out of the cached list and what remains is given to the adapter, which probably rebinds the rows. A cancel answered late for one row can therefore change the order held by another row whose dialog is on screen.

Take the ids 5, 9 and 12. The user picks a reason for order 5, closes that dialog with the tag 0 button before the answer comes, and opens the cancel dialog on the second row, which shows order 9. The answer for 5 arrives, the list becomes 9 and 12, and the second row is probably rebound to order 12. The user now taps the reason with tag 2. Under the present lines, with mode 1 and car mode on, the call is submitOrderAction(1, 1, order, 2) with order being 12. The user asked to cancel 9 and loses 12.

The popup menu has the same flaw one step earlier. Its item listener calls startEdit(mode) and showCancelDialog(mode) with the field as it stands at the tap, and startEdit puts the current order field into the intent. If the row is rebound while the menu is open, the edit screen receives an order the user never chose. Passing mode as a parameter looks like a safeguard, but the value is read too late, and showCancelDialog does not use it at all.

The moment that expresses the user's choice is the tap that opens the menu, so that is where I fix the order and mode. showPopupMenu creates a small immutable MenuTarget from the two fields on every call, before the check for an existing menu. This position matters: the PopupMenu and its item listener are built once and reused, so anything captured inside that block would stay forever at the first order. The listener reads the menuTarget field instead, which is fresh for each opening.

The cancel dialog gets its own dialogTarget, copied from the menu's when the dialog is shown. I considered sharing one field, since a menu always precedes the dialog. But the answer to an earlier cancel can arrive after the menu has been opened again, and then I need to know which order the dialog asks about, not which one the menu was opened for. Two fields of one type keep that question simple.

Another way would be to close the menu and the dialog whenever setOrder brings a different order. That prevents the wrong cancel, but it takes the dialog away from a user who did nothing wrong, merely because an unrelated answer arrived. Building a new dialog for each cancel is no better: its content is the single dialogView assigned by the caller, and a view that already has a parent cannot be placed in a second dialog. Keeping the reused dialog and changing only what it refers to avoids both problems.

With the ids above, the new lines set dialogTarget to order 9 with mode 1 when the dialog opens. The rebind changes the row's own order to 12 and leaves dialogTarget alone. The tap on tag 2 calls submitOrderAction with mode 1, order type 1, order 9 and reason 2. Outside car mode the order type is 3, as it is today.

The second weakness is in the same flow. The dialog stays open until onComplete, and nothing stops another tap on a reason in that time. Two quick taps, on tag 2 and then on tag 3, currently make two createOrder calls for the same order, and the second writes reason 3 into the model while the first is still unanswered. I keep the ids of unanswered cancels in a set on the row, and submitOrderAction returns at once if the id is already there. The check comes before setDisabled_reason, so the ignored tap does not alter the model either.

A single boolean would be shorter, but it would be wrong for a rebound row: an unanswered cancel of order 9 would block a legitimate cancel of order 12 from the same row. Ids rather than model references are also the safer key, because a refreshed list may well contain a new object for the same order. Keeping the set on the row and not in a static field limits its reach. Another row that comes to show the same order can still send its own request, and I accept that, because a shared set would turn one lost answer into an order that cannot be cancelled from anywhere.

The id has to leave the set on every path, or the row could never retry. onComplete is described as running after the request finishes, but whether it also follows onError depends on the request code and still has to be checked. So I remove the id in both callbacks; removing it twice does no harm. After a failed cancel the user can open the menu and try again.

onComplete also needs care with the dialog. At present it calls dialog.cancel() unconditionally. If the user dismisses the dialog for order 9 while its request is running, the row moves to order 12 and the user opens the dialog for that, the late completion for 9 closes the dialog for 12 in front of them. The new condition cancels the dialog only when dialogTarget has the id of the request that finished. In the ordinary case the ids match and the dialog closes as before.

Ignoring a repeated tap in silence is fine inside a dialog that is about to close, but less so if the user reopens the menu and finds a Cancel that leads nowhere. For that reason showPopupMenu sets the enabled state of the cancel item each time, based on whether the menu's order is still waiting for an answer. It has to be set on each opening, because the menu object is reused and would otherwise keep the state of an earlier order. Edit stays available. The signature of submitOrderAction is unchanged; what a direct caller would notice is that a second call for the same order does nothing until the first is answered.

A test should open the menu for order 9, call setOrder with order 12, and check that both the edit intent and the submitted cancel carry 9 with the mode held at opening. It should submit twice before any callback and expect one request with the first reason, then deliver onError and expect a further submit to go out. It should also finish the request for 9 while the dialog asks about 12 and expect the dialog to stay open. Finally, the cancel item should be disabled for a waiting order and enabled for any other order the row then shows.

@@ -28,7 +28,9 @@
 import app.device.BitmapUtils;
 import app.device.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.valtavan.aparupassenger.R;
 import kz.valtavan.aparupassenger.model.CompanionOrderModel;
@@ -69,14 +71,27 @@
     public RelativeLayout rowLayout, ownerLayout;
     /**
      * Built on the first cancel request and reused after that; onComplete of the cancel request
-     * closes it.
+     * closes it if it still asks about the order of that request.
      */
     private androidx.appcompat.app.AlertDialog dialog;
     /**
-     * Mode 1 shows the vehicle picture and mode 2 the account photo; the mode is also passed to
-     * the edit screen and to the cancel request.
+     * Mode 1 shows the vehicle picture and mode 2 the account photo; the mode held when the menu
+     * is opened is also passed to the edit screen and to the cancel request.
      */
     private int mode;
+    /**
+     * What the popup menu was last opened for. The row may be given another order while the menu
+     * is open, so the menu items act on this and not on the row's current order.
+     */
+    private MenuTarget menuTarget;
+    /**
+     * What the cancel dialog was last opened for; a picked reason is sent for this order.
+     */
+    private MenuTarget dialogTarget;
+    /**
+     * Ids of the orders whose cancel request, sent from this row, is not answered yet.
+     */
+    private final Set<Long> pendingCancels = new HashSet<>();
     public RoundedImageView photoView;
     private ServerUrls urls = new ServerUrls();
     /**
@@ -90,8 +105,8 @@
 
     /**
      * The clicked view's tag must parse as an integer, or parseInt throws. Tag 0 only closes the
-     * dialog. Any other tag is sent as the disabled reason, with order type 1 in car mode and
-     * 3 otherwise.
+     * dialog. Any other tag is submitted as the disabled reason of the order the dialog was
+     * opened for, with order type 1 in car mode and 3 otherwise.
      */
     public final View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -100,11 +115,8 @@
             if (actionId == 0) {
                 dialog.cancel();
             } else {
-                if (AppConfig.isCarMode) {
-                    submitOrderAction(mode, 1, order, actionId);
-                } else {
-                    submitOrderAction(mode, 3, order, actionId);
-                }
+                int orderType = AppConfig.isCarMode ? 1 : 3;
+                submitOrderAction(dialogTarget.mode, orderType, dialogTarget.order, actionId);
             }
         }
     };
@@ -148,7 +160,8 @@
      * The dialog's content is dialogView, which the caller must have assigned before the first
      * cancel.
      */
-    private void showCancelDialog(int mode) {
+    private void showCancelDialog(MenuTarget target) {
+        dialogTarget = target;
         if (dialog == null) {
 
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(Activity.class));
@@ -163,24 +176,27 @@
      * Request code 1 sends the edit screen's result to the owning fragment, which must be a
      * Fragment or the cast throws ClassCastException.
      */
-    private void startEdit(int mode) {
+    private void startEdit(MenuTarget target) {
         Intent intent = new Intent(getActivity(Activity.class), CmpnModifyOrderActivity.class);
 
         Bundle extras = new Bundle();
-        extras.putInt("MODE_NAME", mode);
+        extras.putInt("MODE_NAME", target.mode);
         extras.putString("ORDER_ACTION", "edit");
 
         intent.putExtras(extras);
-        intent.putExtra("orderModel", order);
+        intent.putExtra("orderModel", target.order);
 
         ((Fragment) getOwner()).startActivityForResult(intent, 1);
     }
 
     /**
      * Only the edit and cancel items are handled; any other item returns false so the menu does
-     * not consume the click.
+     * not consume the click. The cancel item is disabled while a cancel of the same order is
+     * unanswered.
      */
     private void showPopupMenu(View view) {
+        // The menu and its listener are reused, so the target is renewed on every opening.
+        menuTarget = new MenuTarget(order, mode);
         if (popupMenu == null) {
             popupMenu = new PopupMenu(getActivity(Activity.class), view);
             popupMenu.inflate(R.menu.companions_order_item_menu);
@@ -189,11 +205,11 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.edit: {
-                            startEdit(mode);
+                            startEdit(menuTarget);
                             return true;
                         }
                         case R.id.cancel: {
-                            showCancelDialog(mode);
+                            showCancelDialog(menuTarget);
                             return true;
                         }
                         default: {
@@ -203,7 +219,28 @@
                 }
             });
         }
+        boolean cancelPending = pendingCancels.contains(menuTarget.getOrderId());
+        popupMenu.getMenu().findItem(R.id.cancel).setEnabled(!cancelPending);
         popupMenu.show();
+    }
+
+    /**
+     * The order and mode the row had when its menu was opened. Neither changes afterwards, so the
+     * edit screen and the cancel dialog stay with the order the user picked even if the row is
+     * rebound in the meantime.
+     */
+    private static class MenuTarget {
+        final CompanionOrderModel order;
+        final int mode;
+
+        MenuTarget(CompanionOrderModel order, int mode) {
+            this.order = order;
+            this.mode = mode;
+        }
+
+        long getOrderId() {
+            return order.getOrder_id();
+        }
     }
 
     /**
@@ -288,9 +325,14 @@
      * at 3. On SUCCESS the first cached order with the same order_id is removed from the cache
      * list itself. For example, cached ids [5, 9, 12] with order 9 returned give position 1 and
      * leave [5, 12], which is then given to the adapter. Any other status shows the server message
-     * as a toast.
+     * as a toast. A call does nothing while an earlier one from this row for the same order is
+     * unanswered.
      */
     public void submitOrderAction(final int mode, int orderType, CompanionOrderModel order, final int disabledReason) {
+        final long orderId = order.getOrder_id();
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         order.setDisabled_reason(disabledReason);
         CompanionApi.createOrder(getApiSession(), mode, orderType, 3, order,
                 new OrderCallback() {
@@ -319,12 +361,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the cancel dialog after the request finishes.
-                        dialog.cancel();
+                        pendingCancels.remove(orderId);
+                        // Closes the cancel dialog after the request finishes, unless it has been
+                        // reopened for another order since.
+                        if (dialogTarget != null && dialogTarget.getOrderId() == orderId) {
+                            dialog.cancel();
+                        }
                     }
 
                     @Override
                     public void onError(String s) {
+                        // A failed cancel may be sent again.
+                        pendingCancels.remove(orderId);
                         ToastUtils.showToast(s);
                     }
                 }
